When a declaration has several entries in the "Derechos representativos de capital" section, this validator reports a failed "Partes Relacionadas" check with one generic message. The message is the same no matter which entry failed, so a declarant with many investments cannot tell which record to fix. The check should be able to name the position of the failing entry when the caller knows it. Existing callers that do not supply a position must get exactly the message they get today. Positions below 1 make no sense and should be rejected up front rather than printed.

Today the validator is built from a `DetalleInversiones`, a `Concepto` and the `VariablesGlobales`, and nothing else. The caller creates one instance per investment item and calls `validar()`. When `getRelacionadas()` is null or equals the `NO` code, `validarParteRelacionada` adds a `CriticaEstandar` with severity `ERROR`. Its text is a fixed string: a leading "\r\n", then "El valor del campo \"Partes Relacionadas\" en la sección de Derechos representativos de capital debe ser siempre SI.". The validator has no idea where the item sits in the declaration, so every failure across every item produces the identical critica. For a declaration with ten investments, three of which fail, the declarant sees the same sentence three times and has nothing to locate them by.

The information has to come from outside. The caller iterates the items and can know an index, but this class never receives one. So I add an optional position. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor passing null. The current call site keeps compiling and keeps producing today's message. A caller that wants the record number can switch to the new constructor and pass it.

I considered a setter instead of a constructor argument. The class keeps its collaborators in `final` fields and is used as build-then-validate, so a fourth `final` field set in the constructor fits better. It also cannot be forgotten halfway through. I also considered deriving a description from fields of `DetalleInversiones`. I don't want to depend on which identifying getters that type has, and a record number is what a person scrolling a form or an XML file actually uses.

The message is built in one private method. It holds the same literal text, minus the final period. When `posicion` is null it appends only the period, so the result is character for character the historic message, leading "\r\n" included. When a position is present it appends " (registro N)" before the period. For example, an item whose `getRelacionadas()` equals the `NO` code and that is validated with position 3 now yields "...debe ser siempre SI (registro 3).". The same item through the three-argument constructor yields "...debe ser siempre SI.", exactly as now. An item whose relacionadas value is neither null nor `NO` still adds no critica in either case. The code, the severity and the condition that triggers the error stay as they are. Only the text varies, and only when a position is given.

For bad input, a position of 0 or a negative number would print a meaningless record number. The new constructor therefore throws `IllegalArgumentException` for values below 1. That can only affect callers that opt into the new constructor. Null stays allowed and means "unknown", which is also what the legacy constructor passes. I use `Integer` rather than `int` so that null can carry that meaning, and the call `this(..., null)` is unambiguous because there is only one four-argument constructor. The `NumberFormatException` behaviour of `validar()` for a bad `anioAnexo` is untouched, and so is the year-based decision about whether the check runs.

Beyond the constructor and the message, the class Javadoc should mention that the error can name the record, so readers know the option exists. The new constructor gets a Javadoc in the same style as the existing one, with a `@param` for the position saying it starts at 1 and may be null. The caller in `ConceptoDetalleInversiones` can move to the new constructor later. It does not have to change now.

Tests should pin down four things. With the three-argument constructor and a `NO` value, the critica text equals the old literal exactly. With position 3 and a null value, the text ends in " (registro 3).". With a value other than null or `NO`, no critica is added regardless of position. Constructing with position 0 throws `IllegalArgumentException`, while constructing with null does not.

@@ -10,13 +10,15 @@
 
 /**
  * Checks the related-parties field of one investment detail. Errors are added to concepto instead
- * of being thrown.
+ * of being thrown. When the position of the detail within the declaration is known, the error
+ * message names it so the declarant can find the offending record.
  */
 public class PartesRelacionadasInversionValidador {
 
 	private final DetalleInversiones detalleInversiones;
 	private final Concepto concepto;
 	private final VariablesGlobales variables;
+	private final Integer posicion;
 
 	/**
 	 * Constructor que crea el objeto PartesRelacionadasInversionValidador
@@ -30,9 +32,31 @@
 	 */
 	public PartesRelacionadasInversionValidador(DetalleInversiones detalleInversiones, Concepto concepto,
 			VariablesGlobales variables) {
+		this(detalleInversiones, concepto, variables, null);
+	}
+
+	/**
+	 * Constructor que crea el objeto PartesRelacionadasInversionValidador indicando la posición del
+	 * detalle dentro de la declaración
+	 *
+	 * @param detalleInversiones
+	 *            objeto DetalleInversiones
+	 * @param concepto
+	 *            obtiene o establece Concepto
+	 * @param variables
+	 *            Es un contenedor de variables comunes a todos los validadores
+	 * @param posicion
+	 *            posición del detalle, empezando en 1; null si no se conoce
+	 */
+	public PartesRelacionadasInversionValidador(DetalleInversiones detalleInversiones, Concepto concepto,
+			VariablesGlobales variables, Integer posicion) {
+		if (posicion != null && posicion.intValue() < 1) {
+			throw new IllegalArgumentException("La posición del detalle debe ser mayor o igual a 1");
+		}
 		this.detalleInversiones = detalleInversiones;
 		this.concepto = concepto;
 		this.variables = variables;
+		this.posicion = posicion;
 	}
 
 	public void validar() {
@@ -53,10 +77,21 @@
 	private void validarParteRelacionada() {
 		// Both null and NO raise the error. Any other value passes.
 		if (detalleInversiones.getRelacionadas() == null || detalleInversiones.getRelacionadas() == ParteRelacionadaEnum.NO.getCodigo()) {
-			concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR,
-					"\r\n"
-							+ "El valor del campo \"Partes Relacionadas\" en la sección de Derechos representativos de capital debe ser siempre SI."));
+			concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, construirMensaje()));
 		}
 
 	}
+
+	/**
+	 * Builds the error text. Without a position it is exactly the historic message; with one, the
+	 * record number is appended before the final period.
+	 */
+	private String construirMensaje() {
+		String mensaje = "\r\n"
+				+ "El valor del campo \"Partes Relacionadas\" en la sección de Derechos representativos de capital debe ser siempre SI";
+		if (posicion != null) {
+			mensaje = mensaje + " (registro " + posicion + ")";
+		}
+		return mensaje + ".";
+	}
 }
